Tapping sign-up copies and converts all three input fields before any check runs, even when the first check refuses the tap. Refused taps should do only the work their outcome needs, keeping the same check order, messages and registration request, so the tap handler stays light on the main thread.

The tvSignUp listener starts by turning etName, etEmail and etPassword into strings, and trims the first two. Only then does the when block look at the name. Every tap refused on the name or the e-mail therefore pays for at least one field that its outcome never depends on, and the password is copied into a string even when only its length is needed to refuse it. The cost per tap is small, but it falls on the main thread and on the path a user repeats while correcting the form.

I want each read to sit where its value is first needed. The name is read and checked first, with an early return from the listener. The e-mail is read after that, because both its emptiness check and Validations.validateEmailID use it. For the password I ask the view for its length and build the string only as an argument to getSignUpObject. Lazy delegates would also defer the reads, but they allocate holder objects on every tap, which works against the purpose. Running the cheap password check before the e-mail validation would save more on some taps, but it would change which message appears when both fields are wrong, so the order stays.

With a name of three spaces, the present lines convert all three fields and then show enter_your_name; the new lines convert only the name and show the same message. With a valid name and e-mail and the password "abc12", the present lines build a five-character string and refuse it; the new lines read 5 from the view, refuse it with password_min_length and build no password string. "abc123" has length 6 and is still sent untrimmed.

LoginActivity and SocialLoginActivity open this screen with a plain intent, so nothing changes for them. A test should pin down that an empty name wins over an empty e-mail, that five characters are refused and six accepted, and that spaces in the password count and reach the request unchanged.

@@ -41,19 +41,25 @@
             finish()
         }
         binding.tvSignUp.setOnClickListener {
+            // Checks stop at the first failure, and each field is copied out only when it is needed,
+            // so a refused tap does no work for later fields. Validations shows its own message.
             val name = binding.etName.text.toString().trim()
+            if (name.isEmpty()) {
+                showToast(getString(R.string.enter_your_name))
+                return@setOnClickListener
+            }
             val email = binding.etEmail.text.toString().trim()
-            val password = binding.etPassword.text.toString()
-            // Checks stop at the first failure; Validations shows its own message.
             when {
-                name.isEmpty() -> showToast(getString(R.string.enter_your_name))
                 email.isEmpty() -> showToast(getString(R.string.please_enter_email))
                 !Validations.validateEmailID(email, this, R.string.valid_email_msg) -> Unit
                 // length counts every character, spaces included: "abc12" (5) is refused and
                 // "abc123" (6) is sent.
-                password.length < 6 -> showToast(getString(R.string.password_min_length))
+                // The view gives the length, so a refused password is never copied to a String.
+                binding.etPassword.length() < 6 -> showToast(getString(R.string.password_min_length))
                 else -> ApiConstants.API_INTERFACE.registerUser(
-                    RequestGenerator.getSignUpObject(name, email, password, "email", null, null, null, "signup", "android")
+                    RequestGenerator.getSignUpObject(
+                        name, email, binding.etPassword.text.toString(), "email", null, null, null, "signup", "android"
+                    )
                 ).enqueue(ApiCallBack(this, this, ApiConstants.EMAIL_SIGN_UP, true))
             }
         }
